The shared test base can only put the player south of a block. The placement helper always leaves a new tank with its front to the south, and the aiming helper always aims at the south face. Any test that needs a tank facing another way, or a click on its east, west or north face, has to rebuild the camera setup by hand or cannot be written at all. The helpers should accept any horizontal side, keep the south default for existing tests, and fail clearly when given up or down.

The placement helper in the test base puts an ender tank item with the wanted code into the player's main hand. It aims the player at the target position, right-clicks the top of the block below, and returns the tile entity at the position. The aiming helper fixes where the player stands. It takes the centre of the block column plus the requested height, puts the eye two blocks further along positive z, and looks back at the centre. So the player always stands south and looks north at the south face. The comments say this outright: the player stands south of it, and the front faces south.

That is fine for the tests that exist now, but it is a real gap for a block with a front. A tank's front probably follows the horizontal facing of the placing player, so every tank these helpers place has the same orientation. Clicks that depend on which face is hit can only reach the south face, for example the rings one test walks through by changing the height from 0.625 downward. A test that wants to check that a tank facing east exposes its front-only behaviour on the east side, or that a click on the north face does something different, has nothing to call. Today it would have to copy the vector maths from the aiming helper.

What I want is a side argument on both helpers: the player stands on that side and looks at that face. The current three-argument signatures stay and delegate with south. Existing calls such as placing "W00" at a position, or aiming alex at height 0.5, keep compiling and behave exactly as before. The overloads only add a Direction parameter, so no name that other tests use changes.

The code itself suggests another route: a second positional parameter such as a raw offset vector, or a yaw angle passed through. I prefer a Direction. It is already imported and used for the click face and the capability side, it reads naturally at the call site, and it matches how the tests already talk about sides (they pass Direction.SOUTH to the capability lookup). An angle would also leave the eye position to the caller, and that is the part which is easy to get wrong.

For the offset I will use a switch over the four horizontal constants, not Direction's own step accessors. The switch keeps the helper in the plain style the file already has, and it lets the vertical and any other values fall through to a clear rejection. Up and down make no sense for a player standing on a side at a given height, so the default case throws an IllegalArgumentException that names the side. A test passing the wrong value then fails loudly instead of aiming at nonsense. The distance stays two blocks in every direction, exactly as today, so the ray still starts outside the block and probably still hits the intended face first.

A worked example for the position (4, 64, 0) at height 0.5. Under the present lines the eye goes to (4.5, 64.5, 2.5) and looks at (4.5, 64.5, 0.5). Under the new lines a south side gives the same pair. West puts the eye at (2.5, 64.5, 0.5), east at (6.5, 64.5, 0.5) and north at (4.5, 64.5, -1.5), all looking at the same centre. The height argument still only shifts y, so the ring-by-height clicks work the same on any face.

The placement overload does the same as the current body, but passes its front argument on to the aiming helper. The three-argument version then just returns the result for south. The click itself still goes to the top face of the block below, because that is where the item gets used. Only the player's stance and facing change, and the mod probably derives the tank's front from that facing. Both doc comments have to describe the side: the old one still holds for the south default, and the new one says the front faces the side the player stands on.

Tests that could use this should pin down the facing, not just that placement works. A tank placed from the east should report its front as east, and the fluid capability should probably be missing or present on the east side in the way the existing test checks south. A click aimed at the west face at a ring height should act like the same click on the south face of a south-facing tank. Passing Direction.UP to either helper should throw.

Nothing else in the base needs to change. Startup, the item lookup, the water helper and the capability helper do not depend on where the player stands. No new import is needed, since IllegalArgumentException is in java.lang and Direction is already imported.

@@ -61,9 +61,18 @@
 	/** Places a tank of this code and owner by the player's click, the player standing south of it (front faces south). */
 	protected static TileEntityEnderTank place(BlockPos pos, String code, PlayerEntity who)
 	{
+		return place(pos, code, who, Direction.SOUTH);
+	}
+
+	/**
+	 * Places a tank of this code and owner by the player's click, the player standing on the given horizontal side of
+	 * it (front faces that side).
+	 */
+	protected static TileEntityEnderTank place(BlockPos pos, String code, PlayerEntity who, Direction front)
+	{
 		ItemStack stack = StackHelper.create(Values.itemEnderTank, code, null);
 		who.func_184611_a(Hand.MAIN_HAND, stack);
-		lookAt(who, pos, 0.5);
+		lookAt(who, pos, front, 0.5);
 		who.rightClickBlock(pos.func_177977_b(), Direction.UP, Hand.MAIN_HAND);
 		return (TileEntityEnderTank)world.func_175625_s(pos);
 	}
@@ -71,8 +80,35 @@
 	/** The player stands south of the block and looks at its south face at the given height (0 to 1). */
 	protected static void lookAt(PlayerEntity who, BlockPos pos, double height)
 	{
+		lookAt(who, pos, Direction.SOUTH, height);
+	}
+
+	/**
+	 * The player stands on the given horizontal side of the block and looks at that face at the given height (0 to 1).
+	 * Up and down are rejected.
+	 */
+	protected static void lookAt(PlayerEntity who, BlockPos pos, Direction side, double height)
+	{
 		double x = pos.func_177958_n() + 0.5, y = pos.func_177956_o() + height, z = pos.func_177952_p() + 0.5;
-		who.lookAt(new Vector3d(x, y, z + 2), new Vector3d(x, y, z));
+		double dx = 0, dz = 0;
+		switch (side)
+		{
+		case NORTH:
+			dz = -2;
+			break;
+		case SOUTH:
+			dz = 2;
+			break;
+		case WEST:
+			dx = -2;
+			break;
+		case EAST:
+			dx = 2;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a horizontal side: " + side);
+		}
+		who.lookAt(new Vector3d(x + dx, y, z + dz), new Vector3d(x, y, z));
 	}
 
 	protected static IFluidHandler fluids(TileEntityEnderTank tile, Direction side)
